Once someone starts dragging the remote playback seek bar, there is no way to change their mind: lifting the finger always sends a seek to the selected device, even after the thumb is brought back to where it began. We want a drag that goes clearly away and then returns to its starting point to count as withdrawn. The current time text should show the starting time there, and release should restore the thumb and leave playback alone. Short adjustments must still seek.

Today onStopTrackingTouch resumes the progress updates, clears isSeeking and, whenever DlnaManager has a current device, sends a seek to whatever seekBar.getProgress() returns. Nothing remembers where the thumb was when the touch began, so the listener cannot tell a deliberate seek from a drag the user has given up on. Bringing the thumb back by hand rarely hits the exact old value either, so the device is told to jump to a nearby position, which probably interrupts the picture for no benefit.

The missing piece is the progress at touch start. SeekBar calls onStartTrackingTouch before it moves the thumb to the finger, so getProgress() at that point is still the position before the touch. That holds even when the user presses far from the thumb and it jumps there. The remote control layout creates this listener once for its own seek bar, so keeping the drag state in fields of the listener is safe.

The simplest rule would be to ignore any release close to the start, but that would swallow short corrections, which work today and are a normal use of the bar. I therefore require two things: the thumb must first have moved clearly away, and then have come back. I measure both distances against getMax(), because these lines do not tell me which unit progress is in. Back at the start means within one hundredth of the maximum; clearly away means more than three times that. The gap between the two also keeps a small, shaky drag from being taken as a withdrawal.

Take a maximum of 6000 and a drag starting at 1200. The near zone is 60 and the pull-away distance is 180. If the user drags to 3000 and returns to 1230, the present code shows formatTime(1230) and sends a seek to that time. With the new rule the text shows formatTime(1200), release puts the thumb back on 1200, and no seek goes out. If the user only goes to 1330 and settles on 1230, the furthest distance is 130, so the drag never counts as pulled away and the seek to 1230 is sent as before.

The user has to see that letting go will do nothing, which is why currentTimeText switches to the starting time inside the zone; the popup keeps following the thumb. Only changes with fromUser set, made while isSeeking is true, feed the decision, so programmatic or keyboard changes cannot trigger it. On release I restore the thumb before resumeProgressUpdate, so a resumed update can overwrite it with the true playback position, which has probably moved on during the drag. With a maximum below 100 the zone becomes 0, and only an exact return withdraws the seek. Moving out of the zone again makes the drag an ordinary seek once more.

A test should pin down the far-and-back case with no seek, the short drag that still seeks, and a drag that returns and then leaves again. It should also check that a second drag after a withdrawn one starts clean, since both flags have to be reset at touch start. SeekBar also ends tracking through the same callback when the system cancels a touch, so a cancelled touch away from the start still sends a seek as it does now; I leave that alone. The class comment describes an unconditional seek on release and the comment on the seek condition names a selected device as the only condition, so they need to mention the exception.

@@ -2,7 +2,7 @@
  * Seek bar listener for remote playback progress. While the thumb moves, it repositions the
  * progress popup and updates the current and total time texts. Touch start pauses progress updates
  * and sets isSeeking; touch end resumes them, clears the flag and sends a seek to the current
- * device.
+ * device, unless the thumb was pulled away and brought back to where the drag began.
  */
 package com.talletia.iptvclient.android.mobile.remote.listeners;
 
@@ -12,7 +12,15 @@
 import com.talletia.iptvclient.android.mobile.dlna.control.DlnaManager;
 
 class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // The thumb is back at the start of the drag within 1/100 of the bar's maximum.
+    private static final int RETURN_ZONE_DIVISOR = 100;
+    // It must first have moved further than this many zones, so short seeks are still sent.
+    private static final int PULL_AWAY_ZONES = 3;
+
     final RemotePlayControlLayout layout;
+    private int dragStartProgress;
+    private boolean pulledAway;
+    private boolean backAtStart;
 
     ProgressSeekBarListener(RemotePlayControlLayout layout) {
         this.layout = layout;
@@ -28,7 +36,16 @@
         int dy = layout.remoteFragment.getTitleHeight() + layout.seekBarContainer.getTop() - layout.seekBar.getHeight();
         int pp = (int) (layout.seekBar.getX() + dx);
         layout.progressPopup.update(pp, dy, -1, -1);
-        layout.currentTimeText.setText(layout.formatTime(progress));
+        if (fromUser && layout.isSeeking) {
+            int distance = Math.abs(progress - dragStartProgress);
+            int returnZone = seekBar.getMax() / RETURN_ZONE_DIVISOR;
+            if (distance > returnZone * PULL_AWAY_ZONES) {
+                pulledAway = true;
+            }
+            backAtStart = pulledAway && distance <= returnZone;
+        }
+        // Back at the start, show the time that letting go will keep.
+        layout.currentTimeText.setText(layout.formatTime(backAtStart ? dragStartProgress : progress));
         layout.totalTimeText.setText(layout.formatTime(layout.duration));
         LogEx.d("RemotePlayControlLayout", "progress = " + layout.formatTime(progress));
         LogEx.d("RemotePlayControlLayout",
@@ -39,16 +56,25 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogEx.d("RemotePlayControlLayout", "onStartTrackingTouch");
         layout.pauseProgressUpdate();
+        // The thumb has not moved to the finger yet, so this is the position before the touch.
+        dragStartProgress = seekBar.getProgress();
+        pulledAway = false;
+        backAtStart = false;
         layout.isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean seekWithdrawn = backAtStart;
+        if (seekWithdrawn) {
+            seekBar.setProgress(dragStartProgress);
+        }
+        backAtStart = false;
         layout.resumeProgressUpdate();
         layout.isSeeking = false;
-        // A seek is sent only when a device is selected; both the duration and the target position
-        // go through formatTime, so the call receives formatted time strings.
-        if (DlnaManager.getInstance().getCurrentDevice() != null) {
+        // A seek is sent only when it was not withdrawn and a device is selected; both the duration
+        // and the target position go through formatTime, so the call receives formatted time strings.
+        if (!seekWithdrawn && DlnaManager.getInstance().getCurrentDevice() != null) {
             DlnaManager.getInstance().seek(layout.formatTime(layout.duration), layout.formatTime(seekBar.getProgress()));
         }
     }
